Any kind that has no case of its own in invoke quietly runs the previous-boundary deletion body. That includes negative kinds and anything above 29. Adding a constant without a matching case therefore produces a lambda that tries to delete text, and nothing warns about it.

Make an unknown kind fail loudly when the lambda is built. Give kind 29 a case of its own. Also make the long switch easier to extend: bodies that are copied between kinds, such as 8 and 9, should live in one place. Every existing constant must keep its current results and exceptions.

Right now invoke is one switch over `kind`, and the last branch is a bare `default`. That default holds the previous-boundary deletion body: it casts the input to `TextCursor`, asks for `previousBoundary()`, and builds a `DeleteSurroundingTextCommand` from the selection end minus that boundary. The constant `DELETE_TO_PREVIOUS_BOUNDARY` has kind 29 and has no case label, so it reaches its body only by falling through to the default. The header comment says this openly: any kind above 28 runs the previous-boundary deletion body. The javadoc on the constants warns that a new constant "silently runs the default deletion body" if someone forgets its case.

That warning is the weakness. The constructor is public and takes any int. `new LambdaSwitch(1, 30)` succeeds, and so does `new LambdaSwitch(1, -1)`. Invoking either one casts its argument to `TextCursor`. Handed a `TextCursor` with selection end 10 and previous boundary 6, it returns a command that deletes 4 characters before the cursor. Handed anything else, it fails with a `ClassCastException` that points at the deletion code, not at the bad kind. Either way the real mistake, a missing case or a wrong number, is hidden.

I want an unknown kind to be impossible to construct. I also want kind 29 to be an explicit case, so the default branch no longer has a real job. The constructor gets a range check against a private count of 30 and throws `IllegalArgumentException` with "Unknown lambda kind: " followed by the value. With that check in place, `new LambdaSwitch(1, 30)` throws at construction, and the mistake shows up when the class loads or a caller builds the lambda. It no longer waits for the first time a user types.

I considered checking only inside invoke, by making the default throw. That still lets a broken lambda exist and travel until it is called. These objects are shared constants handed to other code as callbacks. For example, `AnimationRunnerKt` reaches for a member of this class as its fallback callback. Failing at construction is the earlier and clearer signal. I still make the default throw `IllegalStateException`, naming the kind. It is a guard for one case only: a future kind inside the allowed range whose case was never written. It should never fire for the thirty constants.

The count lives in a private `KIND_COUNT` next to the constants. It is private on purpose. Nothing outside the class needs it, and the public surface stays the same: the `kind` field, the constructor signature and all thirty constant names. The javadoc on the constants changes to match. A new constant now needs its own case and a larger count, or the constructor rejects it. The header comment no longer claims that high kinds run the deletion body.

While I am in invoke, I want the switch to read as a dispatch table rather than thirty inline bodies. Some bodies are copied outright. Kinds 8 and 9 contain the same four lines, checking that the destination is its parent's start node. Their comment already says they "share this body", but they are two copies. I turn them into adjacent labels `case 8:` and `case 9:` that call one `startParentOf` helper. A later fix to that rule then cannot reach only one of the two kinds.

The other bodies that are more than a cast and a return move into private static helpers with plain names. That covers the index restore, the entry formatting, the start-node lookup, the offset and vector conversions, the night-mode check and both deletion bodies. Each case becomes a cast plus a call. The switch then reads as a list of what each kind does, and the logic sits in methods that a test or a reader can take one at a time.

I am keeping several bodies inline: the discarding kinds 1 to 4, 25 and 27, the flag setters 7 and 16, the id and parent projections, the state wrappers and the two fade transitions. They are at most four lines each, and a helper would add nothing. I also do not share the tween spec between 14 and 15. Giving it a helper would need a return type for what `tweenSpec` produces, and I would rather not guess that type.

Order of checks matters, because callers may depend on which exception a bad input raises. In every moved body the cast stays at the call site and the `RuntimeChecks.checkParam` call stays first inside the helper. So the order is unchanged: cast, then null check, then work. Kind 5 still casts to `Map.Entry`, checks `entry`, then casts the key to `NamedKey`. Kind 12 still checks the parameter under the name "it", and kind 26 under "resources". Kinds 8 and 9 still check "destination". The deletion helpers take a `CursorState`, while the call sites keep casting to `TextCursor`. That is the same pair of types the present bodies use, so a non-cursor input still fails at the same cast.

Worked examples. Kind 8 given a node with id 5 whose parent has start id 5 returns that parent today, and it returns the same parent through `startParentOf`. Node id 6 gives null in both. Kind 20 given an unspecified offset returns `VectorConstants.UNSPECIFIED` before and after. A specified one still yields a `Vector2` built from `getX_impl` and `getY_impl`. Kind 28 with selection end 4 and next boundary 9 still returns a command deleting 0 characters before the cursor and 5 after. A next boundary of -1 still gives null.

For kind 29 the only difference is how the body is reached. Selection end 10 with previous boundary 6 still gives a command that deletes 4 before and 0 after, and a null boundary still gives null. Kind 26 with uiMode 0x21 still masks to 0x20 and returns true, now autoboxed from the helper's boolean. Kind 0 still throws `IndexOutOfBoundsException` for a list with fewer than two elements, because `list.get(1)` runs inside `restoreIndices` exactly as before.

The existing comments above each case describe results, not layout. They remain accurate for what each kind returns, so I leave them where they are. The only comments I rewrite are the header and the constants' javadoc, and the two lines describing kind 29 now sit above its own label. I add a short note above the default explaining why it should never run.

The one change a caller could notice is that building a `LambdaSwitch` with a kind below 0 or above 29 now throws `IllegalArgumentException` instead of yielding a deletion lambda. No legitimate caller relies on that: the shared constants cover every meaningful kind, and none of them is affected. If some code probably builds its own instances with custom kinds, that still has to be checked. Such code would only have been getting the deletion body by accident.

A test should pin down four things. First, each of the thirty constants still returns what it returns today for a representative input, with kinds 8 and 9 agreeing on both the matching and non-matching node. Second, constructing with kind 30 or -1 throws `IllegalArgumentException` and the message carries the kind. Third, kind 29 produces the same `DeleteSurroundingTextCommand` values as before. Fourth, wrong input types still fail at the same casts and parameter names, so the refactor has not reordered any checks.

@@ -3,8 +3,8 @@
  * bodies restore saved index arrays, accept and discard callback values, walk navigation nodes and
  * entries, and set navigation option flags. Others build fade transitions and state holders,
  * convert between packed offsets and vectors, and compute text-deletion commands around the
- * cursor. Every constant has arity 1 and a distinct kind from 0 to 29, and any kind above 28 runs
- * the previous-boundary deletion body.
+ * cursor. Every constant has arity 1 and a distinct kind from 0 to 29, and the constructor rejects
+ * any kind outside that range instead of letting it fall into a body meant for another kind.
  */
 package unnamed;
 
@@ -27,9 +27,11 @@
 // Single-argument lambdas; the kind picks which body runs.
 public final class LambdaSwitch extends LambdaBase implements OneArgFunction {
    public final int kind;
+   // Number of kinds that invoke handles; a valid kind is at least 0 and below this count.
+   private static final int KIND_COUNT = 30;
    /**
-    * The constants take kinds 0 through 29 in order. A new constant needs its own case in invoke,
-    * or it silently runs the default deletion body.
+    * The constants take kinds 0 through 29 in order. A new constant needs its own case in invoke
+    * and a larger KIND_COUNT, or the constructor rejects its kind.
     */
    public static final LambdaSwitch RESTORE_INDICES = new LambdaSwitch(1, 0);
    public static final LambdaSwitch IGNORE_VALUE_CHANGE = new LambdaSwitch(1, 1);
@@ -64,6 +66,10 @@
 
    public LambdaSwitch(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -72,10 +78,8 @@
       switch(this.kind) {
       // Expects a list whose first two elements are int arrays. Fewer than two elements throws
       // IndexOutOfBoundsException, and any other element type fails the cast.
-      case 0: {
-         List list = (List)input;
-         return new SavedIndices((int[])list.get(0), (int[])list.get(1));
-      }
+      case 0:
+         return restoreIndices((List)input);
       // Kinds 1 to 4 cast the value to the expected type, discard it and return NoResult. A wrong
       // input type still throws at the cast.
       case 1: {
@@ -94,16 +98,8 @@
          return NoResult.INSTANCE;
       // Formats one map entry as two spaces, the key's name, " = " and the value. For example, a
       // key named size with value 4 gives "  size = 4".
-      case 5: {
-         Map.Entry entry = (Map.Entry)input;
-         RuntimeChecks.checkParam(entry, "entry");
-         StringBuilder builder = new StringBuilder("  ");
-         NamedKey key = (NamedKey)entry.getKey();
-         builder.append(key.name);
-         builder.append(" = ");
-         builder.append(entry.getValue());
-         return builder.toString();
-      }
+      case 5:
+         return formatEntry((Map.Entry)input);
       // Goes up exactly one level: a ContextWrapper yields its base context, and any other Context
       // yields null.
       case 6: {
@@ -129,18 +125,9 @@
       // Kinds 8 and 9 share this body, which returns the parent only when the destination is the
       // parent's start node. For example, a parent with start id 5 and a node with id 5 gives the
       // parent, while node id 6 gives null.
-      case 8: {
-         NavNode destination = (NavNode)input;
-         RuntimeChecks.checkParam(destination, "destination");
-         NavNodeGroup parent = destination.parent;
-         return parent == null || parent.startNodeId != destination.nodeId ? null : parent;
-      }
-      case 9: {
-         NavNode destination = (NavNode)input;
-         RuntimeChecks.checkParam(destination, "destination");
-         NavNodeGroup parent = destination.parent;
-         return parent == null || parent.startNodeId != destination.nodeId ? null : parent;
-      }
+      case 8:
+      case 9:
+         return startParentOf((NavNode)input);
       // Kinds 10 and 11 null-check the node and then return its id or its parent.
       case 10: {
          NavNode node = (NavNode)input;
@@ -154,17 +141,8 @@
       }
       // Only a node group has a start node, looked up by the group's startNodeId. A plain node
       // yields null.
-      case 12: {
-         NavNode node = (NavNode)input;
-         RuntimeChecks.checkParam(node, "it");
-         NavNode start = null;
-         if (node instanceof NavNodeGroup) {
-            NavNodeGroup group = (NavNodeGroup)node;
-            start = group.findNode(group.startNodeId, group, false, null);
-         }
-
-         return start;
-      }
+      case 12:
+         return startNodeOf((NavNode)input);
       // Projects a back-stack entry to its id, with no parameter check before the field read.
       case 13:
          return ((BackStackEntry)input).id;
@@ -202,21 +180,10 @@
       // A specified offset is unpacked into a Vector2 of its x and y. An unspecified one maps to
       // VectorConstants.UNSPECIFIED, and kind 21 packs a vector's x and y back into a boxed
       // Offset.
-      case 20: {
-         long packed = ((Offset)input).unbox_impl();
-         Object vector;
-         if (OffsetKt.isSpecified_k_4lQ0M(packed)) {
-            vector = new Vector2(Offset.getX_impl(packed), Offset.getY_impl(packed));
-         } else {
-            vector = VectorConstants.UNSPECIFIED;
-         }
-
-         return vector;
-      }
-      case 21: {
-         Vector2 vector = (Vector2)input;
-         return Offset.box_impl(OffsetKt.Offset(vector.x, vector.y));
-      }
+      case 20:
+         return offsetToVector(((Offset)input).unbox_impl());
+      case 21:
+         return vectorToOffset((Vector2)input);
       case 22: {
          long value = ((Number)input).longValue();
          return new LongState(value);
@@ -237,37 +204,94 @@
       // Masks uiMode with 0x30, the Configuration night-mode bits, and compares the result with
       // 32, which is UI_MODE_NIGHT_YES. For example, uiMode 0x21 gives 0x20 and true, while 0x11
       // gives 0x10 and false.
-      case 26: {
-         Resources resources = (Resources)input;
-         RuntimeChecks.checkParam(resources, "resources");
-         return (resources.getConfiguration().uiMode & 0x30) == 32;
-      }
+      case 26:
+         return isNightMode((Resources)input);
       case 27:
          ((Number)input).floatValue();
          return NoResult.INSTANCE;
       // Searches for the next boundary after the selection end, where -1 means none and gives
       // null. Otherwise it deletes forward up to that boundary: end 4 and boundary 9 delete 0
       // characters before the cursor and 5 after.
-      case 28: {
-         CursorState cursor = (TextCursor)input;
-         int next = ListSupport.nextBoundary(cursor.content.getText(), TextRange.getEnd_impl(cursor.selection));
-         return next != -1 ? new DeleteSurroundingTextCommand(0, next - TextRange.getEnd_impl(cursor.selection)) : null;
-      }
+      case 28:
+         return deleteToNextBoundary((TextCursor)input);
       // Deletes back to the previous boundary. Selection end 10 and boundary 6 remove 4 characters
       // before the cursor and none after, and no boundary gives null.
-      default: {
-         CursorState cursor = (TextCursor)input;
-         Number previous = cursor.previousBoundary();
-         DeleteSurroundingTextCommand command;
-         if (previous != null) {
-            int previousIndex = previous.intValue();
-            command = new DeleteSurroundingTextCommand(TextRange.getEnd_impl(cursor.selection) - previousIndex, 0);
-         } else {
-            command = null;
-         }
-
-         return command;
-      }
-      }
+      case 29:
+         return deleteToPreviousBoundary((TextCursor)input);
+      // The constructor admits only kinds below KIND_COUNT, so this is reached only if a case is
+      // missing for a kind inside that range.
+      default:
+         throw new IllegalStateException("No body for lambda kind: " + this.kind);
+      }
+   }
+
+   private static SavedIndices restoreIndices(List list) {
+      return new SavedIndices((int[])list.get(0), (int[])list.get(1));
+   }
+
+   private static String formatEntry(Map.Entry entry) {
+      RuntimeChecks.checkParam(entry, "entry");
+      StringBuilder builder = new StringBuilder("  ");
+      NamedKey key = (NamedKey)entry.getKey();
+      builder.append(key.name);
+      builder.append(" = ");
+      builder.append(entry.getValue());
+      return builder.toString();
+   }
+
+   // Shared by kinds 8 and 9: the parent, but only when the destination is its start node.
+   private static NavNodeGroup startParentOf(NavNode destination) {
+      RuntimeChecks.checkParam(destination, "destination");
+      NavNodeGroup parent = destination.parent;
+      return parent == null || parent.startNodeId != destination.nodeId ? null : parent;
+   }
+
+   private static NavNode startNodeOf(NavNode node) {
+      RuntimeChecks.checkParam(node, "it");
+      NavNode start = null;
+      if (node instanceof NavNodeGroup) {
+         NavNodeGroup group = (NavNodeGroup)node;
+         start = group.findNode(group.startNodeId, group, false, null);
+      }
+
+      return start;
+   }
+
+   private static Object offsetToVector(long packed) {
+      Object vector;
+      if (OffsetKt.isSpecified_k_4lQ0M(packed)) {
+         vector = new Vector2(Offset.getX_impl(packed), Offset.getY_impl(packed));
+      } else {
+         vector = VectorConstants.UNSPECIFIED;
+      }
+
+      return vector;
+   }
+
+   private static Object vectorToOffset(Vector2 vector) {
+      return Offset.box_impl(OffsetKt.Offset(vector.x, vector.y));
+   }
+
+   private static boolean isNightMode(Resources resources) {
+      RuntimeChecks.checkParam(resources, "resources");
+      return (resources.getConfiguration().uiMode & 0x30) == 32;
+   }
+
+   private static DeleteSurroundingTextCommand deleteToNextBoundary(CursorState cursor) {
+      int next = ListSupport.nextBoundary(cursor.content.getText(), TextRange.getEnd_impl(cursor.selection));
+      return next != -1 ? new DeleteSurroundingTextCommand(0, next - TextRange.getEnd_impl(cursor.selection)) : null;
+   }
+
+   private static DeleteSurroundingTextCommand deleteToPreviousBoundary(CursorState cursor) {
+      Number previous = cursor.previousBoundary();
+      DeleteSurroundingTextCommand command;
+      if (previous != null) {
+         int previousIndex = previous.intValue();
+         command = new DeleteSurroundingTextCommand(TextRange.getEnd_impl(cursor.selection) - previousIndex, 0);
+      } else {
+         command = null;
+      }
+
+      return command;
    }
 }
